With the MATRIX scale type, a loaded bitmap is scaled and centred once, when it arrives. If the view has no size yet, or is resized later, the picture stays at the wrong scale and position. Padding is ignored, so padded views draw it off centre, and loading and error images inherit whatever matrix the previous bitmap left.

The image should stay fitted and centred inside the padding as size or padding changes. Placeholders should be centred too, shrunk when too large but never enlarged or cropped. Images that callers set themselves, and other scale types, must be left alone.

The fitting code sits at the end of showBitmap. It reads getWidth() and getHeight(), picks a scale, centres the result and calls setImageMatrix. That is the only moment at which the geometry is looked at, so the matrix is a snapshot of the view as it was when the bitmap arrived.

The first gap is stated by the code's own comment: before layout the size is 0, a null matrix is set, and ImageView treats that as identity. Nothing in that block arranges a second attempt once the view does have a size. A bitmap delivered early, probably from a memory cache, is then drawn at natural size in the top left corner until some later call to showBitmap.

The second gap is resizing. Take a view of 300 by 200 and a bitmap of 100 by 100, without cropping and with the default bounds. The scale is min(3, 2) = 2, dx is (int) 50.5 = 50 and dy is 0. If the view grows to 600 by 400, the matrix still says scale 2 at (50, 0), so the picture sits in the upper left part. Fitted again, it gets scale 4 at (100, 0), which is what a fresh load would compute.

The third is padding. ImageView shifts its drawing by the left and top padding before it applies the matrix, but the present block measures against the full width and height. With 20 pixels of padding on every side of the same 300 by 200 view, the present matrix puts the picture at 70 to 270 across and 20 to 220 down, past the bottom edge. Measuring 260 by 160 instead gives scale 1.6 at (50, 0), so the picture covers 70 to 230 and 20 to 180, centred in the padded area. This class swaps backgrounds per state, and a background drawable can bring its own padding, so the case is not exotic.

The fourth concerns the placeholders. The error and loading methods set an image resource and never touch the matrix. A 48 by 48 icon shown after the bitmap above is drawn at scale 2 from (50, 0); shown before any bitmap, it sits in the corner. All four gaps have one cause: the matrix belongs to one call rather than to the image currently on screen.

So I want the class to remember what it is showing and to recompute the matrix from that whenever the geometry may have changed. I keep the drawable, its width and height, and whether it is a placeholder. One method, fitImage, turns that plus the current size and padding into a matrix, and both kinds of image go through it.

For the trigger I consider onSizeChanged, but it stays silent when only the padding changes. A padding change requests a layout, and so does a change of scale type, so onLayout covers all of these. I call the parent first, because it probably starts or finishes loads there and may itself put a new image in place. Recomputing on every layout is a handful of float operations, and setImageMatrix does nothing when the matrix is equal to the one it holds, so I see no need to keep the previous size for comparison. It also does not request another layout, so there is no loop.

Placeholders need a rule of their own. Running them through centerCrop, minScale and maxScale would blow a small icon up to the size of the view or cut its edges off, and those settings are described in terms of the bitmap. I use the smaller axis scale capped at 1. The 48 by 48 icon in the unpadded 300 by 200 view then gets scale 1 at (126, 76), and a 600 by 200 placeholder gets scale 0.5 with dy 50. The field comments have to say that the bounds and the crop flag apply to loaded bitmaps only.

The error and loading methods have the same shape and differ only in the ids they use. Since both now need the same extra step, I fold them into one private showPlaceholder that takes the two ids. The background handling moves over as it is, including the clearing through the parent followed by setImageBackground(0). The background must be set before the fit, so that the padding read is the current one; that order already holds in the bitmap path too.

A caller may put its own drawable and matrix on this view between loads, and a layout must not overwrite them. I therefore only fit when getDrawable() is still the remembered instance. That makes the zero-duration path matter: newer platform versions may reuse one internal drawable across calls to setImageBitmap, so a caller's bitmap could look like ours. Creating a BitmapDrawable there, as the fading path already does, avoids the confusion and draws the same thing. For a blank placeholder I forget the drawable for the same reason.

For a loaded bitmap I keep using the bitmap's own width and height, as the present block does, rather than the intrinsic size of the wrapping drawable. For a view without padding that leaves the first matrix identical to today's, including the way the cast rounds the offsets. For a placeholder there is no bitmap to ask, so the intrinsic size is the natural source.

Some geometries have no sensible fit. Padding can use up the whole view, and a plain colour drawable reports an intrinsic size of -1. In both cases I set the null matrix, which is what the present code does for a view without size. ImageView stretches a drawable without intrinsic size over its content area anyway. A cropped bitmap may still spill over the padding unless the view is told to crop to it, which remains the caller's choice.

For other scale types fitImage returns before it touches the matrix, just as the present condition skips the block. The image is remembered regardless, so a view switched to MATRIX afterwards is fitted at its next layout. No public name or signature changes, and the four show methods keep their meaning. What callers will notice is limited to MATRIX views: the image follows the geometry, respects the padding, and placeholders are centred.

Tests should read getImageMatrix() after laying the view out. I would pin the 300 by 200 case, then a second layout at 600 by 400, then the padded case with scale 1.6. Next comes a bitmap shown before the first layout, a small and an oversized placeholder with centerCrop and a large minScale set, and finally a drawable with its own matrix set from outside, which must survive a layout unchanged.

@@ -2,7 +2,9 @@
  * Extends the network image view, whose loader decides when to call the empty, error, loading and
  * bitmap hooks; this class fills those hooks with per-state background and placeholder resources
  * read from XML attributes. A loaded bitmap may fade in from transparent, and with the MATRIX
- * scale type it is scaled to fit or crop, clamped between minScale and maxScale and centered.
+ * scale type it is scaled to fit or crop, clamped between minScale and maxScale and centered
+ * inside the padding. Placeholders are centered too, but only ever scaled down. The matrix is
+ * computed again on every layout, so it follows changes of size and padding.
  * Every background change goes through setImageBackground, which saves the padding before the
  * first background is applied and restores it when the background is cleared.
  */
@@ -39,8 +41,8 @@
     public int savedPaddingBottom;
 
     /**
-     * Upper and lower bounds on the MATRIX scale; the defaults, Float.MAX_VALUE and 0, leave the
-     * scale unbounded.
+     * Upper and lower bounds on the MATRIX scale of a loaded bitmap; the defaults,
+     * Float.MAX_VALUE and 0, leave the scale unbounded. Placeholders ignore them.
      */
     public float maxScale;
     public float minScale;
@@ -54,14 +56,23 @@
     public int loadingImageResId;
     public int successBackgroundResId;
     /**
-     * Chooses the larger axis scale so the bitmap fills the view, instead of the smaller one so it
-     * fits inside.
+     * Chooses the larger axis scale so the bitmap fills the area inside the padding, instead of
+     * the smaller one so it fits inside. Placeholders are never cropped.
      */
     public boolean centerCrop;
     /**
      * Fade-in length in milliseconds, 250 by default; zero or negative shows the bitmap at once.
      */
     public int fadeDuration;
+
+    /**
+     * The drawable last shown by this class, or null when it left the view blank. The matrix is
+     * only touched while this is still the drawable of the view.
+     */
+    private Drawable trackedDrawable;
+    private int trackedWidth;
+    private int trackedHeight;
+    private boolean trackedPlaceholder;
 
     public ExtendedNetworkImageView(Context context, AttributeSet attrs) {
         // A defStyle of 0 applies no default style attribute.
@@ -86,6 +97,14 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The parent goes first, as it may show another image during layout.
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed, since new padding causes a layout without a new size.
+        fitImage();
+    }
+
     public String getUrl() {
         // Returns the URL last passed to setImageUrl, which may be null or empty.
         return url;
@@ -99,37 +118,12 @@
 
     @Override
     public final void showErrorImage() {
-        if (errorBackgroundResId != 0) {
-            setImageBackground(errorBackgroundResId);
-        } else {
-            // Clearing through the parent first, then through setImageBackground(0), also restores
-            // any saved padding.
-            super.setBackground(null);
-            setImageBackground(0);
-        }
-
-        if (errorImageResId != 0) {
-            setImageResource(errorImageResId);
-        } else {
-            // With no error image configured, the view is left blank.
-            setImageBitmap(null);
-        }
+        showPlaceholder(errorBackgroundResId, errorImageResId);
     }
 
     @Override
     public final void showLoadingImage() {
-        if (loadingBackgroundResId != 0) {
-            setImageBackground(loadingBackgroundResId);
-        } else {
-            super.setBackground(null);
-            setImageBackground(0);
-        }
-
-        if (loadingImageResId != 0) {
-            setImageResource(loadingImageResId);
-        } else {
-            setImageBitmap(null);
-        }
+        showPlaceholder(loadingBackgroundResId, loadingImageResId);
     }
 
     @Override
@@ -158,48 +152,102 @@
             setImageDrawable(td);
             td.startTransition(fadeDuration);
         } else {
-            setImageBitmap(bitmap);
-        }
-
+            // ImageView may reuse the drawable behind setImageBitmap for a caller's own bitmap, so
+            // a separate one is created to stay recognizable.
+            setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+        }
+
+        trackImage(bitmap.getWidth(), bitmap.getHeight(), false);
+    }
+
+    /**
+     * Shows the error or loading state; an id of 0 clears the background or blanks the image.
+     */
+    private void showPlaceholder(int backgroundResId, int imageResId) {
+        if (backgroundResId != 0) {
+            setImageBackground(backgroundResId);
+        } else {
+            // Clearing through the parent first, then through setImageBackground(0), also restores
+            // any saved padding.
+            super.setBackground(null);
+            setImageBackground(0);
+        }
+
+        if (imageResId != 0) {
+            setImageResource(imageResId);
+            Drawable placeholder = getDrawable();
+            if (placeholder != null) {
+                trackImage(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight(), true);
+            }
+        } else {
+            // With no image configured, the view is left blank and there is nothing to fit.
+            setImageBitmap(null);
+            trackedDrawable = null;
+        }
+    }
+
+    /**
+     * Remembers the drawable just set, so that later layouts can fit it again, and fits it now.
+     */
+    private void trackImage(int width, int height, boolean placeholder) {
+        trackedDrawable = getDrawable();
+        trackedWidth = width;
+        trackedHeight = height;
+        trackedPlaceholder = placeholder;
+        fitImage();
+    }
+
+    private float chooseScale(int availW, int availH) {
+        float scaleX = availW / (float) trackedWidth;
+        float scaleY = availH / (float) trackedHeight;
+
+        if (trackedPlaceholder) {
+            // Shrunk when too large, but never enlarged or cropped.
+            return Math.min(1f, Math.min(scaleX, scaleY));
+        }
+
+        float scale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        scale = Math.max(scale, minScale);
+        return Math.min(scale, maxScale);
+    }
+
+    /**
+     * Scales and centers the tracked image inside the padding.
+     */
+    private void fitImage() {
         // Other scale types leave positioning to ImageView's own scaling.
-        if (getScaleType() == ImageView.ScaleType.MATRIX) {
-            Matrix matrix = null;
-            // Before layout the size is 0, so a null matrix is set, which ImageView treats as
-            // identity.
-            if (getWidth() != 0 && getHeight() != 0) {
-                int bmWidth = bitmap.getWidth();
-                int bmHeight = bitmap.getHeight();
-
-                int availW = getWidth();
-                int availH = getHeight();
-
-                float scaleX = availW / (float) bmWidth;
-                float scaleY = availH / (float) bmHeight;
-
-                // Choose the scale to use.
-
-                float scale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX,
-                        scaleY);
-                scale = Math.max(scale, minScale);
-                scale = Math.min(scale, maxScale);
-
-                matrix = new Matrix();
-                matrix.setScale(scale, scale);
-
-                // Center the image
-                float redundantXSpace = availW - scale * bmWidth;
-                float redundantYSpace = availH - scale * bmHeight;
-
-                // Fit at scale 2 leaves 100 spare pixels across, giving dx = (int)(50.5) = 50;
-                // crop at scale 3 leaves -100 vertically, giving dy = (int)(-49.5) = -49, as the
-                // cast truncates toward zero.
-                int dx = (int) (redundantXSpace * .5f + .5f);
-                int dy = (int) (redundantYSpace * .5f + .5f);
-
-                matrix.postTranslate(dx, dy);
-            }
-            setImageMatrix(matrix);
-        }
+        if (getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        // An image set by a caller keeps the caller's matrix.
+        if (trackedDrawable == null || trackedDrawable != getDrawable()) {
+            return;
+        }
+
+        int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        Matrix matrix = null;
+        // Without room, as before layout, or without an intrinsic size, a null matrix is set,
+        // which ImageView treats as identity.
+        if (availW > 0 && availH > 0 && trackedWidth > 0 && trackedHeight > 0) {
+            float scale = chooseScale(availW, availH);
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+
+            // Center the image; ImageView itself adds the left and top padding when drawing.
+            float redundantXSpace = availW - scale * trackedWidth;
+            float redundantYSpace = availH - scale * trackedHeight;
+
+            // Fit at scale 2 leaves 100 spare pixels across, giving dx = (int)(50.5) = 50;
+            // crop at scale 3 leaves -100 vertically, giving dy = (int)(-49.5) = -49, as the
+            // cast truncates toward zero.
+            int dx = (int) (redundantXSpace * .5f + .5f);
+            int dy = (int) (redundantYSpace * .5f + .5f);
+
+            matrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(matrix);
     }
 
     /**
@@ -229,7 +277,8 @@
 
     /**
      * Sets the background resource, saving the padding first so that it can be
-     * restored when the background is cleared.
+     * restored when the background is cleared. If this changes the padding, an image
+     * fitted with the MATRIX scale type follows at the next layout.
      * @param backgroundResID
      */
     public void setImageBackground(int backgroundResID) {
